The display mode screen marks the stretch item as selected whenever the device does not report the fish-eye choice. That includes a missing display config and any mode value that belongs to neither item, so the user is shown a selection the device never confirmed. An item should carry the selected mark only when the device actually reports that item's mode, and neither should be marked when the reported mode is missing or matches none of them. This should hold both with and without fish-eye config support. The values that clicks send must stay as they are.

The fault is in `updateItemArrows`, which reduces the current mode to a single Boolean, `isFishEyeMode`. With fish-eye support that Boolean is true only when `getDeviceState()` returns 5, and otherwise only when `displayConfig?.stretchMode` is 0. The two `updateRightNextIv` calls then give `selectedMark` to the fish-eye item when it is true and to the stretch item when it is false. False therefore has to mean both "stretch is selected" and "the mode is something else or is not known".

The click handler shows that stretch has its own definite values. A click on the stretch item sends 4 through `setFishEyeMode` or 1 through `setStretchMode`, while the fish-eye item sends 5 or 0. So the code already knows what a confirmed stretch selection looks like, but it never checks for it when it reads the mode back.

Take a device with fish-eye support whose `getDeviceState()` returns 0. Today `0 == 5` is false, so the stretch item gets `selectedMark` although 0 is not the value the stretch item sends. With the new comparison, 0 equals neither 4 nor 5, so both items receive 0 as their icon and no selection is claimed. For state 4 only the stretch item is marked and for state 5 only the fish-eye item, exactly as now.

The other branch has the same gap, and there a null makes it easier to hit. If `getIPCDisplayConfig()` returns null, `displayConfig?.stretchMode` is null, `null == 0` is false, and the stretch item is marked without any config having been read. Comparing with 1 for stretch and with 0 for fish-eye gives false twice, so both items stay clear. A `stretchMode` of 2 ends the same way, while 1 and 0 keep the marks they get today.

I compute two Booleans, `isStretchMode` and `isFishEyeMode`, one per item, each from an equality test against that item's own value. Hiding the items or disabling them for an unknown mode would be a bigger change than the problem calls for, because the user may well want to pick a mode precisely when none is confirmed. Treating a missing config as stretch by default is what happens now, and that is the misleading part. In the fish-eye branch I read `getDeviceState()` once into a local, so both comparisons look at the same value.

The mark and the click now depend on the same four numbers, so I name them in the companion object and use the names in both places. With bare literals, someone could change the value a click sends and forget the value the mark expects, and the item would then never be marked after a successful request. The constants are private and hold 4, 5, 1 and 0, so the requests carry the same values as before. The constructor also stays as it is, which matters because `BaseModifyDeviceSettingInfoFragment` creates this fragment without arguments.

Several comments rest on the old rule. The one above the `updateRightNextIv` calls says exactly one of the two items carries `selectedMark`, which becomes at most one. The file header, the remark in `setupItemView` about marking the selected item, and the explanation in the click handler also need to allow for no item being marked. `setupItemView` clears both icons first, so an unmarked pair is a state the screen already passes through.

A test should pin both branches. With fish-eye support, states 4 and 5 mark their own item and a state such as 0 marks none. Without it, `stretchMode` 1 and 0 mark their own item, and a null config or a value such as 2 marks none. `ImageStorageDisplayJobsTest` already opens this screen, so I still have to check that it does not count on the stretch item being marked by default. It also remains to be checked that the device state really holds 4 after a successful stretch request, because the old fallback would have hidden any other value.

@@ -4,7 +4,8 @@
  * reqSetChannelValueAsync, and the selection is read from the device state. Otherwise clicks send
  * stretch modes 1 or 0 through reqSetChannelModeAsync, and the selection is read from the display
  * config's stretchMode. Every successful response ends in updateItemArrows, which re-reads that
- * source and moves the selected mark; errors only show a toast.
+ * source and marks the item whose mode it reports, or neither item when the mode is missing or
+ * belongs to none of them; errors only show a toast.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -75,26 +76,25 @@
     private fun setupItemView(itemView: SettingItemView) {
         itemView.setOnItemViewClickListener(this)
         // Clears the right icon on both items; updateItemArrows runs right after in initView and
-        // marks the selected one.
+        // marks the one whose mode the device reports, if any.
         itemView.updateRightNextIv(0)
         itemView.setEnable(true)
         itemView.setVisibility(View.VISIBLE)
     }
 
     override fun onItemViewClicked(itemView: SettingItemView?) {
-        // Each item maps to one mode per branch. The stretch item sends fish-eye 4 or stretch 1,
-        // and the fish-eye item sends fish-eye 5 or stretch 0. This matches updateItemArrows,
-        // which marks the fish-eye item for device state 5 or stretchMode 0.
+        // Each item maps to one mode per branch. updateItemArrows compares the reported mode with
+        // the same constants, so an item is marked only for the mode that its click sends.
         when (itemView?.getId()) {
             IdRes.stretchModeItem -> if (deviceForSettingRef.isSupportSetFishEyeConfig) {
-                setFishEyeMode(4)
+                setFishEyeMode(FISH_EYE_STATE_STRETCH)
             } else {
-                setStretchMode(1)
+                setStretchMode(STRETCH_MODE_STRETCH)
             }
             IdRes.fishEyeModeItem -> if (deviceForSettingRef.isSupportSetFishEyeConfig) {
-                setFishEyeMode(5)
+                setFishEyeMode(FISH_EYE_STATE_FISH_EYE)
             } else {
-                setStretchMode(0)
+                setStretchMode(STRETCH_MODE_FISH_EYE)
             }
         }
     }
@@ -152,25 +152,38 @@
             })
     }
 
-    /** Marks the item that matches the current mode. */
+    /** Marks the item that matches the current mode, or neither item when none matches. */
     private fun updateItemArrows() {
-        // For example, without fish-eye support and with stretchMode 1, isFishEyeMode is false, so
-        // the stretch item gets the mark and the fish-eye item is cleared.
+        // For example, without fish-eye support and with stretchMode 1, only isStretchMode is true,
+        // so the stretch item gets the mark and the fish-eye item is cleared. With a null display
+        // config both are false and both items are cleared.
+        val isStretchMode: Boolean
         val isFishEyeMode: Boolean
         if (deviceForSettingRef.isSupportSetFishEyeConfig) {
-            isFishEyeMode = deviceSettingService.getDeviceState() == 5
+            val deviceState = deviceSettingService.getDeviceState()
+            isStretchMode = deviceState == FISH_EYE_STATE_STRETCH
+            isFishEyeMode = deviceState == FISH_EYE_STATE_FISH_EYE
         } else {
             displayConfig = deviceSettingService.getIPCDisplayConfig()
-            isFishEyeMode = displayConfig?.stretchMode == 0
+            isStretchMode = displayConfig?.stretchMode == STRETCH_MODE_STRETCH
+            isFishEyeMode = displayConfig?.stretchMode == STRETCH_MODE_FISH_EYE
         }
-        // A resource id of 0 clears the icon, so exactly one of the two items carries
+        // A resource id of 0 clears the icon, so at most one of the two items carries
         // selectedMark.
-        binding?.stretchItem?.updateRightNextIv(if (isFishEyeMode) 0 else ResourceIds.selectedMark)
+        binding?.stretchItem?.updateRightNextIv(if (isStretchMode) ResourceIds.selectedMark else 0)
         binding?.fishEyeItem?.updateRightNextIv(if (isFishEyeMode) ResourceIds.selectedMark else 0)
     }
 
     companion object {
         private val TAG = SettingDisplayStretchModeFragment::class.java.simpleName
         private val requestTag = "${TAG}_devReqSetDisplayFishEyeConfig"
+
+        // Modes sent and read back as the device state when fish-eye config is supported.
+        private const val FISH_EYE_STATE_STRETCH = 4
+        private const val FISH_EYE_STATE_FISH_EYE = 5
+
+        // Modes sent and read back as the display config's stretchMode otherwise.
+        private const val STRETCH_MODE_STRETCH = 1
+        private const val STRETCH_MODE_FISH_EYE = 0
     }
 }
